The top-up package screen leaves the caller's composition out of step whenever the package state switches between null and non-null. A non-null state writes four handler groups and the package screen's own groups directly into the caller's group. A null state writes nothing at that position. Anything the caller composes after this screen can therefore land on different slots after the switch, and may lose its remembered state. Both states should take up the same, stable place in the caller's group structure, so that toggling the state affects only this screen.

The lambda reads `uiState` on every composition that is not skipped. When the value is a `TopUpPackageState`, it reads `config`, opens four replace groups with fixed keys (1780722098, 1780725494, 1780730712, 1780734264) to remember the handlers, and then calls `PackageScreenKt.PackageScreen`. When the value is null, the header comment says plainly that it "renders nothing and opens none of the groups". Neither branch is wrapped in a group of its own.

The activity invokes the lambda inline with `currentComposer` and a changed value of 0. Because of that, everything the lambda opens goes straight into whatever group the activity's content is composing at that moment. With a non-null state, the caller's group holds four keyed handler groups followed by whatever `PackageScreen` opens. With a null state, that run of groups is simply absent. The number of groups at this position depends on the data.

That is the weakness. The composer matches groups by position and key. Take a composition where the state is non-null and the caller probably composes something after this screen. The caller's slots read 1780722098, 1780725494, 1780730712, 1780734264, then the package screen's groups, then the sibling. On the next composition the state is null. The sibling now starts its group at the position where 1780722098 is stored. Its key does not match, so the composer has to discard and reinsert. The sibling can lose its remembered values even though nothing about it changed.

The reverse switch has the same problem. Going from null to non-null, the first handler group is compared against the sibling's old group, and the same mismatch follows. Whether the activity really composes anything after this call still has to be checked. Even if it does not today, the lambda should not depend on being the last thing in its parent group.

The Compose convention for a conditional that contains composable code is to give each branch its own group with a distinct key. The fix follows that convention directly. The non-null branch opens one replace group before reading `config` and closes it right after the `PackageScreen` call. The four handler groups then sit nested inside it. A new else branch opens and closes an empty replace group under a different fixed key. Either way the caller sees exactly one group at this position.

With the new lines, the first composition with a non-null state stores one group under 1780719876, holding the four handler groups and the package screen, followed by the sibling. When the state turns null, the caller finds one group under 1780740158 in that position. The key differs from 1780719876, so only that single group is replaced. The sibling's group is still at the position it had before, and its key still matches.

I considered a single group around the whole `else` body of the skip check instead of one group per branch. That keeps the count stable, but a single key would let the composer try to reuse the rendered branch's contents when the empty branch runs. That only works by accident, through the nested keys mismatching. Distinct keys per branch make the intent explicit and match the pattern already used for the handlers.

I also considered always opening the four handler groups, even with a null state, so the slots stay put. That would build handlers nobody uses. It would also have to read `config` while the state is null, which the field documentation says never happens. So I rejected it.

The branch keys only need to differ from each other and from the four handler keys. 1780719876 and 1780740158 meet that, and the new calls keep the same style of inline integer literals. Nesting stays balanced: every `startReplaceGroup` inside the branch is still closed before the next one opens, and the branch group is closed only after `PackageScreen` returns. The comment about handler groups needs a small update to say they are nested inside the branch group. The header comment's claim that a null state opens no groups becomes false, so I rewrite it to describe the two branch groups.

Some behaviour does not change. The skip check on `changedFlags & 3` and `getSkipping()` is untouched. `config` is still read only after a non-null state, so its field comment stays correct. `PackageScreen` receives the same arguments with a changed value of 0. The handlers are still rebuilt only when `changedInstance` sees a different activity or the slot is empty. After a null state and back, the handler slots are recreated under either version, so that cost is not new. `Unit.INSTANCE` is still returned on every path. The closing comment needs a small wording change, because the null case now leaves an empty group rather than nothing.

The activity's call compiles as before, since the constructor and `invoke` signature are unchanged. The difference it notices is that its own later groups keep their position across state switches.

A test should compose the lambda inside a host that also remembers a value in a sibling after it. It should flip `uiState` from a `TopUpPackageState` to null and back, and assert that the sibling's remembered object keeps its identity throughout. A second check should confirm that the handlers passed to `PackageScreen` are the same instances across two recompositions with an unchanged activity and a non-null state.

@@ -3,8 +3,11 @@
  * when it holds a TopUpPackageState, also reads config and passes both to
  * PackageScreenKt.PackageScreen along with four handlers bound to the activity. Each handler is
  * built inside its own fixed-key replace group and stored in the composer's slot, so later
- * compositions reuse the same object until a different activity instance is seen. A null state
- * renders nothing and opens none of the groups.
+ * compositions reuse the same object until a different activity instance is seen. The rendered
+ * branch and the null-state branch each sit in their own replace group with distinct fixed keys,
+ * so the caller's group holds exactly one group at this position whether uiState is null or not,
+ * and whatever the caller composes afterwards keeps its slots when the state switches. A null
+ * state renders nothing and opens only its own empty group.
  */
 package com.soltevio.ui.topup.dataPackage;
 
@@ -53,10 +56,15 @@
         } else {
             TopUpPackageState state = (TopUpPackageState) uiState.getValue();
             if (state != null) {
+                // The whole rendered branch sits in one replace group whose key differs from the
+                // null-state branch below, so switching between a null and a non-null state
+                // replaces exactly this group instead of shifting the groups that follow it in
+                // the caller.
+                composer.startReplaceGroup(1780719876);
                 EventTriggerPair event = (EventTriggerPair) config.getValue();
-                // Each handler has its own group with a fixed integer key, and every
-                // startReplaceGroup is closed by endReplaceGroup before the next one opens;
-                // leaving one unmatched unbalances the composer's group structure.
+                // Each handler has its own group with a fixed integer key nested inside the branch
+                // group, and every startReplaceGroup is closed by endReplaceGroup before the next
+                // one opens; leaving one unmatched unbalances the composer's group structure.
                 composer.startReplaceGroup(1780722098);
                 // Copied to a local so all four groups compare and capture the same reference.
                 TopUpPackageActivity activity = this.activity;
@@ -105,10 +113,17 @@
                 Function1 onPackageClick = (Function1) rememberedValue4;
                 composer.endReplaceGroup();
                 PackageScreenKt.PackageScreen(state, event, onClose, onInit, onDispatch, onPackageClick, composer, 0);
+                // Closes the branch group only after PackageScreen, so its groups stay inside it.
+                composer.endReplaceGroup();
+            } else {
+                // A null state still opens and closes an empty group of its own, so the caller sees
+                // the same number of groups here as when the package screen is rendered.
+                composer.startReplaceGroup(1780740158);
+                composer.endReplaceGroup();
             }
         }
-        // Unit.INSTANCE is always returned, whether the body was skipped, rendered, or left empty because
-        // uiState was null.
+        // Unit.INSTANCE is always returned, whether the body was skipped, rendered, or left as an empty
+        // group because uiState was null.
         return Unit.INSTANCE;
     }
 }
